Packs in the VOCs tab of the inventory can only be reordered by dragging a row with the pointer. Keyboard and controller users can select, edit and delete packs through the table's keys or the buttons, but they have no way to change the order. The tab needs Move Up and Move Down buttons that shift the highlighted pack by one row. They should keep the same pack current, keep the moved pack highlighted, and be disabled when the highlighted pack is already first or last. Moving a pack must behave exactly like dropping it on the neighbouring row.

Today the only way to change the pack order is the drag listener. `stopDrag` maps the drop point to a row with `table.getItemAt(x, y)` and ignores a drop outside the rows, past the list or on the dragged row. It then remembers the current pack as an object, removes the dragged pack from `index`, inserts it at `target`, and looks the remembered pack up again to fix `packIndex`. Everything else in the tab has a keyboard path: the table's select key reaches `editPack` and its special key reaches `delete`, the same handlers as the Edit and Delete buttons. Reordering has no such path, so anyone who is not using a pointer cannot reorder at all.

I want two more buttons, "Move Up" and "Move Down", that move the highlighted pack one row. Moving is the same operation as a drag, so the body of `stopDrag` should become a shared method, `movePack(pack, from, to)`. It keeps the current pack as an object, does the remove and insert, restores `packIndex`, hands the list back with `setObjects`, selects the new row and calls `updatePreview`. That follows the order the header comment sets for every list change. `stopDrag` keeps its own drop validation and then calls `movePack`. `moveUp` and `moveDown` check the selection and call it with `index - 1` or `index + 1`.

Another option is to bind the move to extra input keys through `InputListener`. That would depend on key handling this class does not yet use. Buttons match how the class already exposes Edit, Delete and Recipes, and they work with a pointer, keyboard focus or a controller. Duplicating the move logic in each button handler would also work, but then the careful `packIndex` bookkeeping would live in three places. One shared method keeps them from drifting apart.

`movePack` uses the `packs` field where `stopDrag` used its `table` parameter. This tab registers itself as the drag listener only on `packs`, so both name the same table. The dragged `pack` is still passed in from `stopDrag` rather than read back from the list, so the drag behaviour does not change at all. Like the drag, `movePack` plays no sound. The button handlers play `ui_select` on success and `ui_error` when the move is impossible, matching `editPack`.

The guards follow the bounds exactly. `moveUp` refuses when the selection is below 1 or at or past `vocInventory.packs.size()`. `moveDown` refuses when the selection is negative or at or past `size() - 1`. With a single pack, both refuse. With an empty table the selection is negative, and both refuse.

The buttons should also show when they apply. `updatePreview` is already the place that keeps `deleteButton` in step with the list. It runs after every selection change through `updateTableSelection`, and after new, delete, drag and show. So it can also set Move Up enabled for a selection greater than 0 and inside the list, and Move Down enabled for a selection from 0 up to `size() - 2`. The buttons are created in the constructor next to the others, before the final `setSelection`, so they exist whenever `updatePreview` can first run. That holds in the same way it already must for `deleteButton`.

Example one: packs A B C with A current (`packIndex` 0) and C highlighted at 2. Today, Move Up does not exist and the only option is a drag. With the change, Move Up calls `movePack(C, 2, 1)`. That removes C, inserts it at 1, and gives A C B. `indexOf(A)` keeps `packIndex` at 0, and row 1 becomes highlighted, so C is still selected. Move Down is enabled again and Move Up remains enabled, since the selection is 1.

Example two: A B C with C current at 2 and B highlighted at 1. Move Down calls `movePack(B, 1, 2)` and gives A C B. `packIndex` becomes `indexOf(C)`, which is 1, so the `>` marker in `paint` follows C to its new row. The selection moves to 2, so Move Down is now disabled and pressing it plays the error sound.

The layout is a grid of half-width buttons under the list: New and Edit on the first row, Delete and Recipes on the second. The move buttons become a third row, Move Up below Delete and Move Down to its right, both sized like `newButton`. The comment describing the grid must say three rows instead of two-by-two. The list heights are left alone. The header comment should now mention the move buttons and name `movePack` instead of `stopDrag` as the method that keeps `packIndex` on the same pack. The class javadoc should say that packs can also be reordered with the move buttons.

Tests should pin down several cases. Move Up on the first row and Move Down on the last row change nothing and report an error. A move of the current pack carries `packIndex` with it. A move past the current pack shifts `packIndex` so it still names the same pack. The selection follows the moved pack. And `stopDrag` still produces B C A when A is dragged from 0 to 2 in A B C.

@@ -1,10 +1,10 @@
 /*
  * The constructor builds a MenuTable over the inventory's pack list, with this menu as its action
- * and drag listener, plus a read-only preview and four buttons that call the same handlers as the
- * table's keys. Every change to the list follows one order: change vocInventory.packs, hand the
- * list back to the table with setObjects, fix the selection, then call updatePreview. packIndex
- * marks the inventory's current pack, and delete and stopDrag keep it on the same pack as entries
- * shift.
+ * and drag listener, plus a read-only preview, four buttons that call the same handlers as the
+ * table's keys and two move buttons that reorder the list as a drag does. Every change to the
+ * list follows one order: change vocInventory.packs, hand the list back to the table with
+ * setObjects, fix the selection, then call updatePreview. packIndex marks the inventory's current
+ * pack, and delete and movePack keep it on the same pack as entries shift.
  */
 package com.drasavo.endcycle;
 
@@ -21,7 +21,8 @@
 /**
  * The VOCs tab of the inventory: the list of the inventory's packs beside a preview of the
  * highlighted one. A pack is edited in the VOC menu, which the sidebar then shows; packs can be
- * added, deleted (all but the last), reordered by dragging and saved to or filled from recipes.
+ * added, deleted (all but the last), reordered by dragging or with the move buttons and saved to or
+ * filled from recipes.
  */
 public class VocPackEditorMenu extends MenuContainer implements MenuTableAction<PlayerVocPack>, MenuTablePainter<PlayerVocPack>, MenuTableDragListener<PlayerVocPack>, InputListener {
 
@@ -34,6 +35,8 @@
 	final MenuButton editButton;
 	final MenuButton deleteButton;
 	final MenuButton recipesButton;
+	final MenuButton moveUpButton;
+	final MenuButton moveDownButton;
 
 	public VocPackEditorMenu(Inventory vocInventory, VocMenu menu, SidebarMenu sidebar) {
 		this.vocInventory = vocInventory;
@@ -71,6 +74,12 @@
 		recipesButton = new MenuButton("Recipes");
 		recipesButton.setOnClick(this::recipes);
 		addObject(recipesButton);
+		moveUpButton = new MenuButton("Move Up");
+		moveUpButton.setOnClick(this::moveUp);
+		addObject(moveUpButton);
+		moveDownButton = new MenuButton("Move Down");
+		moveDownButton.setOnClick(this::moveDown);
+		addObject(moveDownButton);
 
 		setDefaultElement(packs);
 		// A negative packIndex is raised to 0, so the first row is highlighted.
@@ -98,6 +107,10 @@
 		// Runs even when no pack is selected, so the delete button always matches the list size:
 		// it is enabled only with two or more packs.
 		deleteButton.setEnabled(vocInventory.packs.size() > 1);
+		// The move buttons are enabled only when the highlighted pack has a row to move into.
+		int index = packs.getSelection();
+		moveUpButton.setEnabled(index > 0 && index < vocInventory.packs.size());
+		moveDownButton.setEnabled(index >= 0 && index < vocInventory.packs.size() - 1);
 	}
 
 	/**
@@ -207,20 +220,54 @@
 		if (target < 0 || target >= vocInventory.packs.size() || target == index) {
 			return;
 		}
+		movePack(pack, index, target);
+	}
+
+	/**
+	 * Moves the pack at row from to row to and selects it there; the current pack stays the same
+	 * pack. Both rows must lie inside the list.
+	 */
+	void movePack(PlayerVocPack pack, int from, int to) {
 		// The current pack is kept as an object because its index may shift: with A B C and A
 		// current at 0, dragging C to 0 gives C A B and packIndex 1.
 		PlayerVocPack current = vocInventory.packIndex >= 0 && vocInventory.packIndex < vocInventory.packs.size()
 				? vocInventory.packs.get(vocInventory.packIndex) : null;
 		// The target is a row of the list before the move. Dragging A from 0 to 2 in A B C removes
 		// it first and then inserts it at 2, giving B C A.
-		vocInventory.packs.remove(index);
-		vocInventory.packs.add(target, pack);
+		vocInventory.packs.remove(from);
+		vocInventory.packs.add(to, pack);
 		if (current != null) {
 			vocInventory.packIndex = vocInventory.packs.indexOf(current);
 		}
-		table.setObjects(vocInventory.packs);
-		table.setSelection(target);
+		packs.setObjects(vocInventory.packs);
+		packs.setSelection(to);
 		updatePreview();
+	}
+
+	/**
+	 * Moves the highlighted pack one row up, as dropping it on the row above would.
+	 */
+	public void moveUp() {
+		int index = packs.getSelection();
+		if (index < 1 || index >= vocInventory.packs.size()) {
+			playSound(Sounds.ui_error);
+			return;
+		}
+		movePack(vocInventory.packs.get(index), index, index - 1);
+		playSound(Sounds.ui_select);
+	}
+
+	/**
+	 * Moves the highlighted pack one row down, as dropping it on the row below would.
+	 */
+	public void moveDown() {
+		int index = packs.getSelection();
+		if (index < 0 || index >= vocInventory.packs.size() - 1) {
+			playSound(Sounds.ui_error);
+			return;
+		}
+		movePack(vocInventory.packs.get(index), index, index + 1);
+		playSound(Sounds.ui_select);
 	}
 
 	@Override
@@ -254,12 +301,14 @@
 			LayoutBuilder.of(preview).alignTo(Anchor.TOP, 50);
 			LayoutBuilder.of(packs).below(preview, 30).centerX();
 		}
-		// The buttons form a two-by-two grid under the list, each half the list's width: New and
-		// Edit on the first row, Delete and Recipes below them.
+		// The buttons form a grid of three rows under the list, each half the list's width: New and
+		// Edit on the first row, Delete and Recipes below them, then Move Up and Move Down.
 		LayoutBuilder.of(newButton).width(packs.getWidth() * 0.5f).height(25).below(packs, 0).alignLeft();
 		LayoutBuilder.of(editButton).sizeOf(newButton).rightOf(newButton, 0);
 		LayoutBuilder.of(deleteButton).sizeOf(newButton).below(newButton, 0);
 		LayoutBuilder.of(recipesButton).sizeOf(newButton).rightOf(deleteButton, 0);
+		LayoutBuilder.of(moveUpButton).sizeOf(newButton).below(deleteButton, 0);
+		LayoutBuilder.of(moveDownButton).sizeOf(newButton).rightOf(moveUpButton, 0);
 		super.resize(landscape, width, height);
 	}
 }
